A tag class built on this base cannot say which action provider it normally uses, so every page must repeat the actionProvider attribute on every such tag. Let a tag class supply its own usual provider name for when the attribute is absent; existing tags must behave as today.

At present applyAttributes looks only at the actionProvider field. If it is null or empty, the if is skipped and the wrapped object keeps whatever provider it has. A tag class whose pages always use the same scripting variable has no neat way to say so: it would have to write to the attribute through setActionProvider or repeat the lookup, the validate call and the assignment in its own applyAttributes.

I add a protected method, getDefaultActionProvider, which returns null and which a tag class may override. applyAttributes picks the attribute when it is not null and the default otherwise, then runs the same lookup and check on the chosen name. I prefer this to storing a default in the field, because the field would then no longer tell whether the page set the attribute, and a stored default would be at the mercy of the reset that initialize does. A computed fallback needs no resetting. ActionProviderMenuBarTag, AbstractBaseGraphicsTag and AbstractBaseTableViewTag all extend this class and call super.applyAttributes(), so they gain the option without any change and, with a null default, behave as now.

The empty string deserves care. Today an attribute of "" leaves the provider alone, and I keep that even where a default exists, so only null triggers the fallback. That also gives a page a way to decline the default. The cast to HttpActionProviderInterface still happens first, whether or not a name is found.

Take a tag whose default is "menuActions". With no attribute, the present lines never call searchContext; the new ones look up "menuActions", validate it and set it on the wrapped object. With the attribute "orderActions", both versions look up "orderActions". A test should pin down those two cases, the empty attribute with a default present, and a tag with no override and no attribute, where setActionProvider on the wrapped object must not be called. A default naming a missing variable probably fails in validate just as a wrong attribute does, and that is worth a test too.

@@ -48,6 +48,19 @@
       this.actionProvider = actionProvider;
    }
 
+   /**
+    * Get the name of the scripting variable to use when the
+    * <i>actionProvider</i> tag attribute is not set. Subclasses may
+    * override this to name their usual action provider.
+    *
+    * @return the default script variable name, or <code>null</code>
+    * (as here) if the tag has no default
+    */
+   protected String getDefaultActionProvider() {
+
+      return null;
+   }
+
    /*
    * Calls initialize(included) via super and then resets the action provider variable.
    * @param included <code>true</code> to reset this tag's attributes
@@ -79,12 +92,15 @@
       // even when no action provider is set.
       HttpActionProviderInterface wrapped = (HttpActionProviderInterface) getWrappedObject();
 
+      // The default applies only if the attribute is null; an empty attribute declines it.
+      String providerName = (actionProvider != null) ? actionProvider : getDefaultActionProvider();
+
       // A null or empty name leaves the wrapped object's action provider unchanged.
-      if (actionProvider != null  &&  actionProvider.length() > 0) {
+      if (providerName != null  &&  providerName.length() > 0) {
 
-         HttpActionProvider ap = (HttpActionProvider) searchContext(actionProvider);
+         HttpActionProvider ap = (HttpActionProvider) searchContext(providerName);
          // The looked-up object is checked before it is set on the wrapped object.
-         validate(ap, actionProvider);
+         validate(ap, providerName);
          wrapped.setActionProvider(ap);
       }
    }
